The amount picker on the private-equity purchase confirmation can end up with an amount the product does not allow. A starting amount below the initial amount, above the maximum, or between two steps is shown and ordered as it is. A decimal starting amount crashes the screen. When the range from initial to maximum is not a whole number of steps, the maximum can never be chosen. The minus and plus buttons stay active at the limits. Whatever the user sees and confirms should always be a valid amount, and the maximum should always be reachable.

Today the fragment builds its MoneyBean straight from the product's step, initial and maximum amounts and from the orderMoney argument. It passes orderMoney through Integer.valueOf. That call has two consequences. A decimal string such as "100.5" throws before anything is shown. An integer string is taken as the current amount with no check at all. After that, setPayMoney(0) reformats the text only if the amount lies inside the range. The seek bar max is the range divided by the step, and its progress is the offset divided by the step. Everything is plain int division, so any remainder is lost.

That causes several problems at once. Take a starting amount of "500000" with base 1000000, step 100000 and max 3000000. setPayMoney(0) rejects it, so the text keeps the raw "500000". The progress works out as (500000 − 1000000) / 100000 = −5, which the seek bar clamps to 0. Pressing confirm still calls netWorkPlaceAnOrder with 500000, an amount under the product's minimum.

An amount between steps behaves differently. With "1550000" the text reads "1,550,000" and the progress is 5. Confirm sends 1550000, which is not reachable by any step. Pressing plus sets the amount to 1650000. The setProgress(6) that follows then fires onProgressChanged, which overwrites it with 1600000. So the value jumps in an unexpected way.

The range itself is the second problem. Take base 1000000, step 100000 and max 2950000. The seek bar max becomes 19, so its highest position is 2900000. From there, plus would give 3000000, which setPayMoney rejects for being above maxMoney. So 2950000 cannot be chosen with either control, even though the product allows it.

The third problem is the step value. A zero step divides by zero in setMax. A product whose maxAmount is below its initialAmount gives a negative seek bar max.

I want one rule that both controls and the confirm button share. That rule should be a position on the seek bar, not a money delta. Positions run from 0 to a step count. Position p means base + p × step, capped at the maximum. When the range does not divide evenly, there is one extra position, and it lands exactly on the maximum. In the example above the range is 1950000. That gives 19 whole steps plus one extra, so 20 positions. Position 19 is 2900000 and position 20 is 2950000. With base 1000000, max 3000000 and step 100000, the range divides evenly and the count stays 20, just as today.

I put this mapping on MoneyBean as getStepCount, moneyForProgress and progressForMoney. I also add normalize, which pulls an arbitrary amount into the range and down onto a position. The arithmetic then lives next to the four values it reads. Today the division is written out three times: in setMax, in setProgress, and again in setPayMoney. The listener also rebuilds money from the captured incM instead of from the bean.

The present code suggests another approach: keep stepping by increaseMoney in setPayMoney and just clamp the sum to maxMoney. That would let plus reach 2950000. But the seek bar would still have no position for it, and the next progress callback would snap it back. Worse, minus from the maximum would land on 2850000 and then be pulled to 2800000 or 2900000 by the seek bar, depending on the division. Stepping by position keeps the two controls the same by construction. Minus from position 20 goes to position 19, which is 2900000. Plus from there goes back to 2950000. So setPayMoney becomes stepPayMoney(int steps). The buttons pass −1 and +1, and the range check is on the position rather than on money.

The text refresh moves into showPayMoney, which both the listener and stepPayMoney call. It also enables minus only above position 0 and plus only below the last position. Disabled views do not deliver clicks, so the buttons stop doing nothing at the limits. Whether they also look dimmed probably depends on the drawables in the layout. In stepPayMoney I set the amount first and then call seekBar.setProgress. If the position changes, that call fires onProgressChanged, which writes the same amount back and refreshes the text. Calling showPayMoney explicitly afterwards covers the case where the progress was already equal and no callback fires.

For the starting amount, I read the product values and orderMoney through one parseAmount helper. It truncates a decimal string the same way the product amounts already are, so "100.5" becomes 100 instead of crashing. A null or blank orderMoney starts at the initial amount. Anything else goes through normalize. So "500000" becomes 1000000, "1550000" becomes 1500000, and "5000000" becomes the maximum. Rounding down onto a step never invents an amount above what the caller asked for, and that seems the safer choice for an order.

The seek bar max and progress are set before the listener is attached, as today, so initialisation does not run the listener. showPayMoney then draws the thousands-formatted text and the button states. The earlier text from onViewCreated is overwritten, so the raw string no longer survives.

Edge cases: a maximum below the initial amount is raised to the initial amount with Math.max, so the range is empty and the step count is 0. A step of zero or less gives a step count of 0. In that case progressForMoney returns 0 and normalize returns the base, so the purchase is fixed at the initial amount: the seek bar has a max of 0 and both buttons are disabled. That is safer than dividing by zero. Allowing any amount with no defined step would have no meaning for an order. In moneyForProgress the product of position and step cannot realistically overflow, because the position is bounded by range / step + 1.

The confirm path itself does not change. It still sends String.valueOf(getCurrentMoney()), and that value is now always one of the positions. Callers only use the no-argument constructor and setShowFragmentListener with IcertificationBuyConfirmNotify, and neither changes. The orderMoney argument key stays the same. It is now optional, so the comment in initView that demands both keys has to say that instead. The class header comment also has to describe the shorter final step and the normalised start.

A test should pin down MoneyBean's mapping. Base 1000000, step 100000 and max 3000000 give 20 positions, with position 5 at 1500000. Max 2950000 gives 20 positions, with position 20 at 2950000 and position 19 at 2900000. normalize should map 500000 to 1000000, 1550000 to 1500000 and 2950000 to itself. A step of 0 should give 0 positions and a normalize result equal to the base. At the fragment level, starting at the maximum should disable plus. One minus step should land on the previous position and re-enable plus.

@@ -1,8 +1,10 @@
 /*
  * Confirms a private-equity purchase. It reads the product detail and a starting amount from its
- * arguments and shows the product name, duration and amount. The user changes the amount in fixed
- * steps, with either the seek bar or the minus/plus buttons, between the product's initial and
- * maximum amounts. MoneyBean holds the step, minimum, current and maximum amounts that both
+ * arguments and shows the product name, duration and amount. The user changes the amount, with
+ * either the seek bar or the minus/plus buttons, one step at a time between the product's initial
+ * and maximum amounts; when that range is not a whole number of steps, the last step is shorter
+ * and ends on the maximum. The starting amount is pulled into the range and down onto a step
+ * before it is shown. MoneyBean holds the step, minimum, current and maximum amounts that both
  * controls share. Confirm places an order for the current amount and hands the returned order id
  * to the listener set through setShowFragmentListener.
  */
@@ -61,7 +63,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
-        // Arguments must be present with both keys, because onViewCreated reads these fields.
+        // productDetailBody must be present; a missing or empty orderMoney starts at the initial amount.
         productDetailBody = (ResPrivateEquityProductDetailBody) getArguments().getSerializable("productDetailBody");
         orderMoney = getArguments().getString("orderMoney");
     }
@@ -86,27 +88,31 @@
      */
     private void initDate() {
         // Amounts arrive as decimal strings and are cut to int, e.g. "1000000.00" becomes 1000000.
-        int incM = (int) Double.parseDouble(productDetailBody.getIncreaseAmount());
-        int startM = (int) Double.parseDouble(productDetailBody.getInitialAmount());
-        int maxM = (int) Double.parseDouble(productDetailBody.getMaxAmount());
-        // orderMoney must be an integer string; Integer.valueOf rejects a decimal such as "100.5".
-        moneyBean = new MoneyBean(incM, startM, Integer.valueOf(orderMoney), maxM);
-
-        // A zero step only reformats the current amount with thousands separators, and only if it
-        // lies within base and max; otherwise the text keeps the raw orderMoney.
-        setPayMoney(0);
-        // Progress counts whole steps above the base, and the step must be nonzero. E.g. base
-        // 1000000, max 3000000 and step 100000 give a max of 20, and a current amount of 1500000
-        // gives progress 5.
-        seekBar.setMax((moneyBean.maxMoney - moneyBean.baseMoney) / moneyBean.getIncreaseMoney());
-        seekBar.setProgress((moneyBean.currentMoney - moneyBean.baseMoney) / moneyBean.getIncreaseMoney());
+        int incM = parseAmount(productDetailBody.getIncreaseAmount());
+        int startM = parseAmount(productDetailBody.getInitialAmount());
+        // A maximum below the initial amount leaves only the initial amount to choose.
+        int maxM = Math.max(parseAmount(productDetailBody.getMaxAmount()), startM);
+        moneyBean = new MoneyBean(incM, startM, startM, maxM);
+        // The starting amount is pulled into the range and down onto a step, so the text, the seek
+        // bar and the confirmed order agree. E.g. with base 1000000 and step 100000, "500000"
+        // becomes 1000000 and "1550000" becomes 1500000.
+        if (orderMoney != null && orderMoney.trim().length() > 0) {
+            moneyBean.setCurrentMoney(moneyBean.normalize(parseAmount(orderMoney)));
+        }
+
+        // Progress counts steps above the base, plus one final shorter step to the maximum when
+        // the range is not a whole number of steps. E.g. base 1000000, max 3000000 and step
+        // 100000 give a max of 20; max 2950000 also gives 20, the last position being 2950000.
+        seekBar.setMax(moneyBean.getStepCount());
+        seekBar.setProgress(moneyBean.progressForMoney(moneyBean.getCurrentMoney()));
+        showPayMoney();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // Maps progress back to money: progress 5 with step 100000 and base 1000000 gives
-                // 1500000. setPayMoney(0) then only refreshes the text.
-                moneyBean.setCurrentMoney((incM * i) + moneyBean.baseMoney);
-                setPayMoney(0);
+                // 1500000, and the last position gives the maximum.
+                moneyBean.setCurrentMoney(moneyBean.moneyForProgress(i));
+                showPayMoney();
             }
 
             @Override
@@ -125,14 +131,14 @@
         switch (view.getId()) {
             case R.id.pro_price_minus:
                 if (moneyBean != null) {
-                    // Steps go through setPayMoney, which ignores a step that would leave the
-                    // range and otherwise moves the seek bar too.
-                    setPayMoney(0 - moneyBean.getIncreaseMoney());
+                    // Buttons move one seek-bar position, so they follow the same shorter final
+                    // step to the maximum and ignore a step that would leave the range.
+                    stepPayMoney(-1);
                 }
                 break;
             case R.id.pro_price_add:
                 if (moneyBean != null) {
-                    setPayMoney(0 + moneyBean.getIncreaseMoney());
+                    stepPayMoney(1);
                 }
                 break;
             case R.id.btn_confirm:
@@ -153,19 +159,36 @@
         this.notify = notify;
     }
 
-    private void setPayMoney(int plus) {
-        // Rejects a change that would fall below base or above max, leaving amount, text and seek
-        // bar untouched. E.g. current 1000000 minus step 100000, with base 1000000, is refused.
-        if (moneyBean.getCurrentMoney() + plus < moneyBean.getBaseMoney() || moneyBean.getCurrentMoney() + plus > moneyBean.maxMoney) {
+    private void stepPayMoney(int steps) {
+        int progress = moneyBean.progressForMoney(moneyBean.getCurrentMoney()) + steps;
+        // Rejects a step past either end, leaving amount, text and seek bar untouched. E.g. minus
+        // at the base, or plus at the maximum, is refused.
+        if (progress < 0 || progress > moneyBean.getStepCount()) {
             return;
         }
-        moneyBean.setCurrentMoney(moneyBean.getCurrentMoney() + plus);
+        moneyBean.setCurrentMoney(moneyBean.moneyForProgress(progress));
+        // setProgress calls onProgressChanged when the position changes, which writes back the
+        // same amount; showPayMoney also covers an unchanged position.
+        seekBar.setProgress(progress);
+        showPayMoney();
+    }
+
+    /**
+     * Shows the current amount with thousands separators and enables the minus and plus buttons
+     * only where a step in that direction is possible.
+     */
+    private void showPayMoney() {
+        int progress = moneyBean.progressForMoney(moneyBean.getCurrentMoney());
         tvPrice.setText(TextViewUtil.getStringToThousand(moneyBean.getCurrentMoney() + ""));
-        // Only button steps move the seek bar here, because seek-bar callers pass 0 and their
-        // progress is already set.
-        if (plus != 0) {
-            seekBar.setProgress((moneyBean.currentMoney - moneyBean.baseMoney) / moneyBean.getIncreaseMoney());
-        }
+        imgMinus.setEnabled(progress > 0);
+        imgAdd.setEnabled(progress < moneyBean.getStepCount());
+    }
+
+    /**
+     * Reads a decimal amount string and cuts it to whole units, e.g. "100.5" becomes 100.
+     */
+    private int parseAmount(String amount) {
+        return (int) Double.parseDouble(amount.trim());
     }
 
     private void netWorkPlaceAnOrder(String money) {
@@ -232,5 +255,41 @@
         public void setBaseMoney(int baseMoney) {
             this.baseMoney = baseMoney;
         }
+
+        /**
+         * Number of positions above the base. A range that is not a whole number of steps gets
+         * one extra position for the maximum itself; a step of zero or less allows none.
+         */
+        public int getStepCount() {
+            if (increaseMoney <= 0 || maxMoney <= baseMoney) {
+                return 0;
+            }
+            int range = maxMoney - baseMoney;
+            return range / increaseMoney + (range % increaseMoney == 0 ? 0 : 1);
+        }
+
+        public int moneyForProgress(int progress) {
+            if (increaseMoney <= 0) {
+                return baseMoney;
+            }
+            return Math.min(baseMoney + progress * increaseMoney, maxMoney);
+        }
+
+        public int progressForMoney(int money) {
+            if (getStepCount() == 0 || money <= baseMoney) {
+                return 0;
+            }
+            if (money >= maxMoney) {
+                return getStepCount();
+            }
+            return (money - baseMoney) / increaseMoney;
+        }
+
+        /**
+         * Pulls an amount into the range and down onto the nearest position below it.
+         */
+        public int normalize(int money) {
+            return moneyForProgress(progressForMoney(money));
+        }
     }
 }
